When the question table is first created, or rebuilt on an upgrade, a question that cannot be stored is silently skipped. The database is then treated as finished, and the quiz stays short for good. In a similar way, if a quest table already exists at creation time, a second set of 100 questions is added to the old rows.

Creation and upgrade should leave exactly one full set, or leave the database as it was so that the next open tries again. A failure should reach whoever asked for the questions as an SQLException. Databases already stored need no repair here.

The weak spot is the last statement of addQuestion(Question). It calls dbase.insert, which catches the SQLException of a failed insert, logs it and returns -1. Nothing looks at that value, and the comment above it says plainly that seeding moves on regardless. So a failure in the middle of the list costs one question and nobody is told.

That would be a small thing if the table were filled again later, but it isn't. SQLiteOpenHelper calls onCreate only while the file has no version. Once onCreate returns normally, the helper records the version and commits. From then on, the short table counts as finished, and only an upgrade would rebuild it. One bad moment on first launch therefore becomes a permanent gap.

Take a concrete case: a new file where the insert for q37 fails and all the others work. With the present lines the sequence of build-and-insert pairs carries on, the table ends with 99 rows, and q38 receives qid 37 because the failed row never took a number. q100 ends up with qid 99. With insertOrThrow the exception leaves at q37, the 36 rows before it are rolled back along with the table, no version is stored, and the next open runs onCreate again from the start.

The second gap is in onCreate itself. CREATE TABLE IF NOT EXISTS does nothing when quest is already there, and seeding then appends to whatever it finds. onUpgrade avoids this with its own DROP, but onCreate reached directly has no such protection. This should be rare, since it needs a file that holds the table but has no version set, yet the outcome is plainly wrong. With 100 rows left over, the present code ends with 200, and the new q1 gets qid 101. With a drop at the top of onCreate, the same file ends with 100 rows numbered 1 to 100.

I prefer dropping the table to emptying it. A DELETE would clear the rows, but the AUTOINCREMENT counter would survive, so q1 would still start at 101. A DELETE would also keep the old column layout, which might not match what addQuestion writes. Dropping removes the counter together with the table. The rows being discarded are the fixed seed list, and the insert method is private, so there is probably nothing of the user's in there.

Once onCreate drops the table, the DROP in onUpgrade has no work left, so onUpgrade can simply call onCreate. That keeps the drop in one place and makes both paths identical. IF NOT EXISTS also loses its meaning, because the name is free by then. I would rather have a plain CREATE TABLE that complains if something is off than a clause that hides it and lets seeding write into a table we did not make.

For the failure itself, I considered checking the -1 in the no-argument addQuestion and stopping there. That would mean a test after each of the 100 calls, or a flag carried between them, and it would still have to end in an exception to make the helper roll back. insertOrThrow takes the same three arguments, keeps the original cause and message, and needs one line. Catching the exception in onCreate would be worse than today, because the helper would then commit a partial table.

I also don't want a separate transaction around the seeding. The helper already runs onCreate and onUpgrade inside one, and it marks that transaction successful only after they return. Throwing is all it takes to undo the drop, the create and the inserts together. For some storage errors SQLite may end the transaction on its own, and there too, stopping at once is better than trying the remaining questions against a database in that state.

On an upgrade this matters a little more, because there is something to lose. Today the old table is dropped, and a reseed with a failed row is committed in its place. With the exception passed on, the rollback brings the old table back with its rows and the old version number, and the upgrade is attempted again at the next open.

What callers notice is limited to the failing case. QuizManager constructs the quiz with the application context, and that call stays as it is. getAllQuestions opens the database, so a failed first creation now comes out of it as an SQLException, where before it gave back a shorter list. Whether the screen that asks for questions should catch this still has to be checked. I think an error that clears up on a later try is better than a quiz that is quietly incomplete forever. When every insert works, a new file gets the same 100 rows with the same ids as now.

I leave databases that are already short alone. Finding them would need a row count on each open and a number kept in step with the seed list, and raising the database version would rebuild every installed quiz. Both are separate decisions, and a later version bump would repair such files anyway through onUpgrade. Several comments also need attention: the file header, the notes on the create statement, the seeding pattern, the final insert and the upgrade all describe the old behaviour.

A test should pin down three things. A fresh database yields 100 questions with ids 1 to 100. Calling onCreate on a database that already holds a filled quest table also yields 100, not 200, with ids starting at 1. And when an insert is made to fail during creation, getAllQuestions throws, and a second attempt without the fault returns the full set. Making an insert fail on purpose probably needs a small size limit on the test database, so that third case takes the most setup.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of trivia questions in a SQLite table named quest and returns them as Question
- * objects. onCreate creates the table, with an autoincrement id and five text columns, and then
- * seeds it. Seeding builds 100 Question objects and writes each as one row through the dbase
- * field, which onCreate sets first. getAllQuestions opens the database for reading and rebuilds a
- * Question from every row. onUpgrade drops the table and goes back through the same
- * create-and-seed path, so after an upgrade the rows match a fresh install.
+ * objects. onCreate drops any quest table already there, creates a new one, with an autoincrement
+ * id and five text columns, and then seeds it. Seeding builds 100 Question objects and writes each
+ * as one row through the dbase field, which onCreate sets first. A row that cannot be stored ends
+ * the seeding with an SQLException, so a partly filled table is never kept. getAllQuestions opens
+ * the database for reading and rebuilds a Question from every row. onUpgrade goes through the same
+ * drop, create and seed path, so after an upgrade the rows match a fresh install.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -60,23 +61,32 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Leaves quest holding exactly one full set of questions, or throws an SQLException. The open
+     * helper runs this inside a transaction and stores the version only after a normal return, so
+     * a throw undoes the drop, the create and every insert, and the next open starts over.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must come before seeding, since addQuestion(Question) inserts through dbase and not
         // through the db argument.
         dbase = db;
-        // Builds CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT,
-        // question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT); the text columns have no
-        // uniqueness rule, so identical questions become separate rows.
-        String sql_quest = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // A quest table can already be here, on an upgrade or in a file whose version was never
+        // set. Dropping it, unlike deleting its rows, also resets the autoincrement counter, so
+        // qid starts at 1 again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // Builds CREATE TABLE quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT,
+        // answer TEXT, opta TEXT, optb TEXT, optc TEXT); the text columns have no uniqueness
+        // rule, so identical questions become separate rows.
+        String sql_quest = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, "
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
-        // If quest already exists, IF NOT EXISTS turns this into a no-op while seeding still
-        // appends 100 rows; onUpgrade drops the table first to avoid that.
+        // Deliberately without IF NOT EXISTS: the drop above has freed the name, and a create that
+        // fails has to throw here instead of letting seeding append to a table not made by it.
         db.execSQL(sql_quest);
         // Seeds right after the table is created, writing through the dbase set above.
         addQuestion();
@@ -85,12 +95,13 @@
 
     /**
      * No-argument overload that writes the fixed list by calling the one-argument overload once
-     * per question. Because each insert happens before the next Question is built, on a new table
-     * q1 gets qid 1, q2 gets 2, and so on.
+     * per question. Because each insert happens before the next Question is built, and onCreate has
+     * just made the table, q1 gets qid 1, q2 gets 2, and so on. The first insert that fails throws
+     * out of this method, and the questions after it are not tried.
      */
     private void addQuestion(){
-        // Pattern for every entry: build one Question, insert it immediately; each successful pair
-        // adds one entry to what getAllQuestions returns.
+        // Pattern for every entry: build one Question, insert it immediately; each pair either
+        // adds one entry to what getAllQuestions returns or ends the seeding.
         Question q1 = new Question("","","","","");
         addQuestion(q1);
         Question q2 = new Question("","","","","");
@@ -289,23 +300,21 @@
         addQuestion(q98);
         Question q99 = new Question("","","","","");
         addQuestion(q99);
-        // Final insert of the 100; if all the earlier ones succeeded on a new table, this row's
-        // qid is 100.
+        // Final insert of the 100; it is reached only when all the earlier ones succeeded, so this
+        // row's qid is 100.
         Question q100 = new Question("","","","","");
         addQuestion(q100);
     }
 
     /**
      * Discards the stored quest table with all of its rows and replaces it with a newly created
-     * and reseeded one.
+     * and reseeded one. If that fails, the SQLException passes through here and the open helper's
+     * rollback brings the old table back with its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Dropping first matters because onCreate's CREATE TABLE IF NOT EXISTS would keep the old
-        // table, and seeding would then raise the count from 100 to 200.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Calls onCreate with this db, which also rebinds dbase so the reseeding inserts land in
-        // the database being upgraded.
+        // onCreate drops the old table itself. It also rebinds dbase to this db, so the reseeding
+        // inserts land in the database being upgraded.
         onCreate(db);
 
     }
@@ -321,14 +330,16 @@
         content.put(KEY_OPTA, quest.getOPTA());
         content.put(KEY_OPTB, quest.getOPTB());
         content.put(KEY_OPTC, quest.getOPTC());
-        // SQLiteDatabase.insert gives back the new row id, or -1 on failure rather than throwing,
-        // so seeding moves on to the next question regardless.
-        dbase.insert(TABLE_QUEST, null, content);
+        // insertOrThrow passes the SQLException on, where insert would only log it and return -1.
+        // It has to reach the open helper uncaught: a normal return from onCreate or onUpgrade
+        // would commit the table with this question missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, content);
     }
 
     /**
      * Returns one new Question per row of quest; with no rows the result is an empty list, not
-     * null.
+     * null. If opening the database has to create or upgrade it and the seeding fails, the
+     * SQLException comes out of this method, and a later call tries the seeding again.
      */
     @Override
     public List<Question> getAllQuestions(){
